The click-price panel shows the change percent and the last price as plain, uncoloured text. A gain and a loss look alike unless the reader spots a minus sign, and gains carry no sign at all. When the previous close is 0, the division yields infinity or NaN and that lands on screen followed by "%".

The panel should show direction at a glance. Gains should get a leading plus sign. The percent and the last price should be coloured red when up and green when down, and keep their normal colour when unchanged. A missing previous close should show a neutral placeholder.

When the handler receives a success message (what == 1), it fills the panel from snapshotQuote and snapshotPosition. The change percent is computed into a boxed Float as (lastPrice - prevClose) / prevClose * 100. That value goes through a.a with 2 as the second argument and gets "%" appended. The last price is written into clickPriceNormalButton with a.a(..., 3). Neither view's colour is touched. The existing comment says outright that a prevClose of 0 gives infinity or NaN instead of throwing. So today the user can be shown the text a.a makes of Infinity or NaN, followed by a percent sign.

Two things are missing, and both come from how that one value is presented. First, nothing signals direction except a minus sign on losses. A 5% gain and a 5% loss differ by one character, and on a quote panel that is the main thing the user is reading for. Second, the undefined case is not treated as undefined. Both belong to the same job: showing the price change honestly.

I keep the computation where it is and split it by whether prevClose is zero. For a zero previous close I show a fixed placeholder, "--", held in a constant, and treat the direction as neutral. Otherwise I compute scope as a primitive float, with the same formula as today. A positive scope gets a "+" in front of a.a's output. A negative one already carries its own sign from the value, so I add nothing. The direction is the sign of scope itself, rather than a separate comparison of lastPrice against prevClose. That keeps the colour and the printed sign in agreement even in odd cases such as a negative prevClose. If lastPrice is NaN, both comparisons are false and the direction stays neutral.

Colouring is done by one small private helper. It takes a view, that view's original colours and the direction. It sets the rise colour for positive, the fall colour for negative, and restores the original ColorStateList for zero. Restoring matters. The handler runs on every refresh, so a quote that moves from up to flat must lose its red, and setting a fixed neutral colour would override whatever the layout or theme chose. I therefore capture getTextColors() from the scope text and the last-price button once, before the first time either is coloured. After that first colouring, getTextColors would return my own colour. The scope text is probably a TextView and the button a Button; both have setTextColor and getTextColors, so the helper takes a TextView.

The rise and fall colours are static constants: Color.RED for up and a darker green from Color.rgb(0, 0x99, 0) for down, because pure green is hard to read on light backgrounds. Keeping them as constants makes it a one-line change if the panel ever needs the opposite convention. I considered reading colours from resources through ServerConfigHelper.getResourceId, as the strings are read. I do not know that such colour entries exist, and a missing lookup would break the success path, so plain constants are safer. The change needs imports for ColorStateList, Color and TextView.

The last-price button gets the same direction colour, since it carries the same information. The other buttons (high, low, open, previous close, indicatorN, indicatorUpperH) keep their current text and colour. Their movement relative to the previous close is a different question, and the request is about the change itself. The error branch is untouched: it still dismisses the dialog and shows the clamped entry from the clickprice_login_error array.

Some examples. With lastPrice 10.5 and prevClose 10, the scope is 0.5 / 10 * 100 = 5. Today that shows as a.a's text for 5 plus "%", in the default colour. Afterwards it shows "+" before that same text, and both the percent and the last price are red. With lastPrice 9.5 and prevClose 10, the scope is -5. The text stays what a.a gives for -5 plus "%", with no added sign, and both views turn green. With prevClose 0 and lastPrice 10, today's result is 10 / 0 * 100, which is Infinity, sent through a.a. Afterwards the percent reads "--" and both views keep their original colours. With both at 0, today gives NaN; afterwards it gives the same placeholder.

Callers are unaffected. DownOrderActivity still builds the handler with new ClickPriceHandler(this), and the constructor signature does not change. The toast, dialog dismissal, time text, volume, amount and the other buttons are written as before, in the same order. The new fields are private to the handler, so the captured default colours live as long as the handler, which is created once per activity.

A test should pin four things. First, a gain renders with a leading "+" and the rise colour on both views. Second, a loss renders without an extra sign and with the fall colour. Third, a zero prevClose renders "--" and the original colours instead of an infinite or NaN percent. Fourth, a sequence of gain, then unchanged, then gain again restores the original colours in the middle step and does not lose them afterwards.

@@ -6,9 +6,12 @@
  */
 package com.fennoto.ffg.trade;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.a.a;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fennoto.common.market.service.ServerConfigHelper;
@@ -17,7 +20,14 @@
 import java.util.Date;
 
 final class ClickPriceHandler extends Handler{
+	// Text colours used for a quote above and below the previous close.
+	private static final int RISE_COLOR = Color.RED;
+	private static final int FALL_COLOR = Color.rgb(0, 0x99, 0);
+	// Shown instead of a percent when there is no previous close to compare against.
+	private static final String NO_SCOPE_TEXT = "--";
 	private DownOrderActivity activity;
+	private ColorStateList defaultScopeColors;
+	private ColorStateList defaultLastPriceColors;
 	ClickPriceHandler(DownOrderActivity activity){
 		super();
 		this.activity = activity;
@@ -40,12 +50,27 @@
 			activity.clickPriceTimeText.setText(dateFormat.format(new Date()));
 
 			// The change percent is (last - prevClose) / prevClose * 100, so last 10.5 with
-			// prevClose 10 gives 5. Because this is float division, a prevClose of 0 gives
-			// infinity or NaN instead of throwing.
-			Float scope = (activity.snapshotQuote.lastPrice - activity.snapshotQuote.prevClose)
-					/ activity.snapshotQuote.prevClose * 100;
-			activity.clickPriceScopeText.setText(a.a(
-					scope.floatValue(), 2) + "%");
+			// prevClose 10 gives 5, shown with a leading plus sign. A prevClose of 0 has no
+			// meaningful percent, so a placeholder is shown instead of infinity or NaN.
+			float lastPrice = activity.snapshotQuote.lastPrice;
+			float prevClose = activity.snapshotQuote.prevClose;
+			int direction;
+			if (prevClose == 0) {
+				direction = 0;
+				activity.clickPriceScopeText.setText(NO_SCOPE_TEXT);
+			} else {
+				float scope = (lastPrice - prevClose) / prevClose * 100;
+				direction = scope > 0 ? 1 : (scope < 0 ? -1 : 0);
+				activity.clickPriceScopeText.setText((scope > 0 ? "+" : "")
+						+ a.a(scope, 2) + "%");
+			}
+			// Remember the layout colours before the first colouring so that an unchanged
+			// quote can go back to them.
+			if (defaultScopeColors == null) {
+				defaultScopeColors = activity.clickPriceScopeText.getTextColors();
+				defaultLastPriceColors = activity.clickPriceNormalButton.getTextColors();
+			}
+			applyDirectionColor(activity.clickPriceScopeText, defaultScopeColors, direction);
 
 			activity.clickPriceSumNumberText
 					.setText(a.a(activity.snapshotQuote.volume, true));
@@ -65,6 +90,8 @@
 					3));
 			activity.clickPriceOpenButton.setText(a.a(activity.snapshotQuote.openPrice, 3));
 			activity.clickPriceNormalButton.setText(a.a(activity.snapshotQuote.lastPrice, 3));
+			applyDirectionColor(activity.clickPriceNormalButton, defaultLastPriceColors,
+					direction);
 		} else {
 			activity.progressDialog.dismiss();
 			// A negative code is turned into its absolute value before indexing the error text
@@ -80,4 +107,16 @@
 					Toast.LENGTH_LONG).show();
 		}
 	}
+
+	// Colours a view by the direction of the move: rise colour above the previous close,
+	// fall colour below it, and the view's original colours when unchanged or unknown.
+	private void applyDirectionColor(TextView view, ColorStateList defaultColors, int direction) {
+		if (direction > 0) {
+			view.setTextColor(RISE_COLOR);
+		} else if (direction < 0) {
+			view.setTextColor(FALL_COLOR);
+		} else {
+			view.setTextColor(defaultColors);
+		}
+	}
 }
